When recording sets up its blit environment, it first tries a GLES 3 context shared with the game and then falls back to GLES 2. These two attempts are written out twice, nearly line for line, and differ only in the version number. Any fix to how a blit context is created has to be made in both copies. There should be one definition of "try a shared context of version N", and the order and outcome should stay exactly as they are.

PrepareBlitEnv builds the blit context in two blocks that are copies of each other. Each block asks getConfig for a config. If it gets one, it builds an attribute list with EGL_CONTEXT_CLIENT_VERSION, calls eglCreateContext with mGameContext as the share context, and checks eglGetError against EGL_SUCCESS. On success it stores the config and context in mBlitConfig and mBlitContext. The first block uses 3. The second uses 2 and runs only when mBlitContext is still EGL_NO_CONTEXT. The only real difference is the version number, which appears twice in each block. Because of this, the two paths can drift apart: a change to the attribute list or to the success test could easily be made to one block and not the other.

I will move the shared body into a private helper that takes the version. It does the getConfig lookup, the creation, the error check and the assignment. PrepareBlitEnv then calls it with 3, and calls it with 2 only if mBlitContext is still EGL_NO_CONTEXT. One option is to have the helper return a boolean and chain the calls on it. That does not match the present condition exactly. Today, an eglCreateContext that returns EGL_NO_CONTEXT while eglGetError still reports EGL_SUCCESS leaves mBlitContext as EGL_NO_CONTEXT, and the GLES 2 attempt still runs. A "success" boolean would skip it. So I keep the fallback keyed on mBlitContext itself, as it is now, and the helper returns nothing. A loop over an array of versions would also work, but two explicit calls read more plainly for two fixed versions.

The helper only changes mBlitConfig and mBlitContext on success, as the inline blocks did. PrepareBlitEnv runs this part only while isPrepared is false, and the capture thread's teardown resets mBlitContext to EGL_NO_CONTEXT. So mBlitContext should be EGL_NO_CONTEXT when the first attempt starts, and the check before the second attempt means the same thing it does now. The later check that reports onCreateContextFail stays where it is and still sees the same field. The local `config` variable in PrepareBlitEnv is no longer needed, because each call does its own lookup. The comments move with the logic: the note that success is judged by eglGetError goes onto the helper, and the call site keeps the GLES 3 then GLES 2 order visible.

Two examples. On a device where the version 3 eglCreateContext succeeds and eglGetError is EGL_SUCCESS, the old code stores that context and skips the GLES 2 block. The new code does the same, because mBlitContext is no longer EGL_NO_CONTEXT after the first call. On a device where eglGetError reports an error after the version 3 attempt, the old code leaves mBlitContext unset and tries version 2. The new code's first call returns without assigning anything, and the second call makes the version 2 attempt with the same attribute list.

A test should pin down that version 2 is attempted exactly when version 3 leaves mBlitContext as EGL_NO_CONTEXT, including the case where getConfig returns null. It should also check that onCreateContextFail is still the only callback when both attempts fail.

@@ -218,27 +218,12 @@
         }
 
         //获得BlitContext
-        EGLConfig config = null;
-        // A GLES 3 context sharing objects with the game context is tried first. Success is judged
-        // by eglGetError right after creation.
-        if ((config = getConfig(3)) != null) {
-
-            int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 3, EGL14.EGL_NONE};
-            EGLContext ctx = EGL14.eglCreateContext(mBlitDisplay, config, mGameContext, attrib_list, 0);
-            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                mBlitConfig = config;
-                mBlitContext = ctx;
-            }
-        }
+        // A GLES 3 context sharing objects with the game context is tried first.
+        tryCreateBlitContext(3);
 
         // try to create context 2
-        if (mBlitContext == EGL14.EGL_NO_CONTEXT && (config = getConfig(2)) != null) {
-            int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE};
-            EGLContext ctx = EGL14.eglCreateContext(mBlitDisplay, config, mGameContext, attrib_list, 0);
-            if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
-                mBlitConfig = config;
-                mBlitContext = ctx;
-            }
+        if (mBlitContext == EGL14.EGL_NO_CONTEXT) {
+            tryCreateBlitContext(2);
         }
 
         // if success, create surface next
@@ -266,6 +251,24 @@
     }
 
     /**
+     * Tries to create a blit context of the given client version that shares objects with the game
+     * context. Success is judged by eglGetError right after creation; only then are the config and
+     * context stored in mBlitConfig and mBlitContext, otherwise both are left as they are.
+     */
+    private void tryCreateBlitContext(int nVersion) {
+        EGLConfig config = getConfig(nVersion);
+        if (config == null) {
+            return;
+        }
+        int[] attrib_list = {EGL14.EGL_CONTEXT_CLIENT_VERSION, nVersion, EGL14.EGL_NONE};
+        EGLContext ctx = EGL14.eglCreateContext(mBlitDisplay, config, mGameContext, attrib_list, 0);
+        if (EGL14.eglGetError() == EGL14.EGL_SUCCESS) {
+            mBlitConfig = config;
+            mBlitContext = ctx;
+        }
+    }
+
+    /**
      * Copies the game draw surface's config ID and asks the blit display for the one config with
      * that ID, so the blit context matches the game's config. If no config matches, numConf is 0,
      * configs[0] stays null and null is returned.
